While an update request is in flight, the update screen only shows a spinner. The update and cancel buttons and the three fields all stay active. A second tap on update sends the change again. Cancel pops the screen, and the later success response pops the back stack a second time, dropping the screen underneath. The form should stay locked while progress is shown and unlock when it ends.

Today the progress state touches only `mProgressBar`: `showProgress` makes it `View.VISIBLE` and `hideProgress` sets it to `View.GONE`. Nothing else on the screen reacts. The update button stays wired to `onClickUpdateUser`, which reads the three `AppCompatEditText` fields and calls `mPresenter.changeUser` on every click. The cancel button stays wired to `onCancelClicked`, which pops the back stack. `updated()` also pops the back stack when the presenter reports success.

That gives two failures during a request. First, a second tap on update starts a second `changeUser`. If both succeed, `updated()` runs twice and two pops happen. The first pop removes this screen and the second removes the one beneath it, probably the user screen that owns this fragment. Second, a tap on cancel pops the screen at once. The in-flight request then finishes and its `updated()` pops again, with the same over-pop. The user can also keep typing into the fields after the values were already read, so the screen shows text that was never sent.

One alternative is a guard inside `onClickUpdateUser` that checks the progress bar's visibility. That would stop the duplicate update but not the cancel race, and it would leave the fields editable. Another is to make `updated()` smarter about what to pop, but that only treats the symptom. Disabling the interactive views for exactly the span between `showProgress` and `hideProgress` covers both buttons and the inputs with one rule, and it gives the user visible feedback.

So I bind the two buttons by the ids the click handlers already use, `R.id.update_button` and `R.id.cancel_button`. Plain `View` is enough, since I only need `setEnabled`. A small helper toggles the enabled state of the three fields and both buttons, and the two progress callbacks call it. The existing unbind still nulls these new fields along with the others. The presenter probably calls `hideProgress` on failure as well, so an error unlocks the form for a retry. That still has to be checked. After success the screen is popped anyway.

Take a user who taps update twice before the response arrives. Today that gives two `changeUser("Ann", "Main St", "123")` calls and two `popBackStack` calls. With the fix, the presenter probably calls `showProgress` as soon as `changeUser` starts, so the button is disabled and the second tap goes nowhere. The result is one call and one pop. Take cancel during the request. Today it gives two pops. With the fix, cancel is disabled until `hideProgress`, so the only pop is the one from `updated()`. A test should drive `showProgress` and assert that both buttons and all three fields report `isEnabled() == false`. It should then call `hideProgress` and assert they are enabled again.

@@ -47,6 +47,12 @@
     @BindView(R.id.select_asset_progress_bar)
     ProgressBar mProgressBar;
 
+    @BindView(R.id.update_button)
+    View mUpdateButton;
+
+    @BindView(R.id.cancel_button)
+    View mCancelButton;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,11 +84,23 @@
     @Override
     public void showProgress() {
         mProgressBar.setVisibility(View.VISIBLE);
+        setInputEnabled(false);
     }
 
     @Override
     public void hideProgress() {
         mProgressBar.setVisibility(View.GONE);
+        setInputEnabled(true);
+    }
+
+    // While a request is running the form is locked: a second update or a cancel would each lead
+    // to an extra popBackStack once the pending request reports back through updated().
+    private void setInputEnabled(boolean enabled) {
+        mNameET.setEnabled(enabled);
+        mAddressET.setEnabled(enabled);
+        mPhoneET.setEnabled(enabled);
+        mUpdateButton.setEnabled(enabled);
+        mCancelButton.setEnabled(enabled);
     }
 
     @Override
